The menu tests only sample their subjects. Each tile is checked at a single pixel row, so a sheet with a broken row elsewhere, or tiles that are not square, still passes. A missing title image shows up as a bare exception instead of a clear failure. The help tests never press UP before the key guide and never reopen the key guide. The exit warning is only cancelled once. I want the tests to cover every tile row, the tile sizes, the help navigation and repeated cancelling, so regressions in these menu paths are caught. No existing check may be loosened.

Today the menu test starts by calling getWidth on menu.titleImage. The comment above that line admits that a failed title load leaves the field null and the line simply throws. That does fail the test, but with a NullPointerException rather than a message that names the missing image. A plain assertNotNull with a label placed before the width check gives the same strictness and a readable failure. While I am there I also check that the height is positive, so an image that loaded as zero rows cannot get past a width check that only looks across.

The same test counts five labels and checks that the five expected names are all present. Together those pin the set. The one case to consider is a list with a duplicate: four of the names plus one of them repeated has size five, but it cannot contain all five distinct names, so containsAll already catches that particular case. What the pair does not say outright is that no command is registered twice. I add an explicit distinct-count check by putting the labels into a HashSet. It costs one line and states the intent directly instead of leaving it to deduction. This needs java.util.HashSet and assertNotNull among the imports.

The tile test is the weakest part. It checks tileCount and then one row from each of the three tiles: row 3 of the solid tile, row 3 of the outline, row 0 of the checker. Its comment reasons that because each string has seven characters, the tiles must be seven pixels wide. That is true of tileRow, which builds a pixels array of SquareTiles.tileWidth and reads that many pixels. But nothing asserts tileWidth itself, and nothing looks at the height of the cut images. If the cutter used the wrong height, or a wrong stride moved a row, every row except the sampled ones could be wrong and the test would still pass.

So I make the implied sizes explicit. I assert that tileWidth is 7, and for each index below tileCount I assert that the image's getWidth and getHeight both equal tileWidth. The class is called SquareTiles, so square tiles are the contract the name promises. This also keeps the existing comment true, because the width is now checked directly as well as implied.

With the sizes pinned, a separate test walks every row, using tileWidth as the height since the previous test guarantees the two agree. The patterns come from what the existing checks and their names already describe. The solid tile is all black on every row. The outline is black only at its edges, which means its top and bottom rows are full and its inner rows are "#.....#". The checker alternates, and since row 0 starts with white, odd rows start with black.

Some example values show the difference. At y = 0 the outline now expects "#######", at y = 3 it expects "#.....#", and at y = 6, which is last, it expects "#######" again. At y = 1 the checker expects "#.#.#.#", and at y = 3 of the solid tile it expects "#######". Under the present lines only three of these twenty-one row reads happen.

I keep the original single-row test rather than folding it into the loop. Its three labelled assertions are the quickest statement of what each tile is. The loop adds coverage without hiding that summary, and dropping the old test would look like loosening.

The help test walks one path. It opens Objective, then About, then the key guide, then leaves with two UPs. It never checks that showingKeyGuide starts false when help opens, so I add that right after the first assertSame on the help screen.

The comment says one UP leaves the key guide and a second UP returns to the menu. Because that second UP returns to the menu rather than moving the selection, UP on the help screen apparently means back, whatever entry is selected. The existing test only exercises that from the fourth entry. A new test presses UP straight after opening help, on the first entry, and expects the menu. It then opens help again, goes down to About, reads it, closes it with Ok and presses UP, expecting the menu again. This also covers reopening help after leaving it, which the single-path test never does.

A second new test covers re-entering the key guide. The existing comment says the selection stays on About after Ok, so selection probably persists across a sub-screen. After leaving the key guide with UP, RIGHT should open it again from the same entry. If leaving the guide left some state half reset, the flag would fail to come back and that assertion would catch it. The test then backs out with two UPs to the menu, which mirrors the ending of the existing test.

For the exit warning, the current test cancels once and checks that the menu screen is current again. It does not check that the menu is intact after coming back, and it does not check that the warning can be raised a second time. A warning that is built once and then handed out again could misbehave on reuse. So after the first cancel I assert that the menu still has five labels, using snakies.menuScreen, which is probably typed as the same MenuScreen that labels already accepts. Then I press Exit again and expect the "Warning!" title, cancel with the empty-labelled command, and expect the menu once more.

I deliberately do not inspect the warning's own command labels. The only call to labels in this class passes a MenuScreen, and I would rather not assume how it behaves on an arbitrary current screen. The exitYes test stays as it is. Every new test relies on the existing @Before restart, so each starts from a fresh menu, and none of the existing assertions is removed or weakened.

@@ -5,6 +5,7 @@
  * one-bit sheet compares as text.
  */
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,13 @@
   {
     MenuScreen menu = (MenuScreen) Player.current();
 
-    // A failed title load leaves titleImage null, and this line throws.
+    // A failed title load leaves titleImage null; report that rather than throw on the width.
+    assertNotNull("title image", menu.titleImage);
     assertEquals(104, menu.titleImage.getWidth());
+    assertTrue(menu.titleImage.getHeight() > 0);
     assertEquals(5, Player.labels(menu).size());
+    // Five labels and five distinct labels: no command is added twice.
+    assertEquals(5, new HashSet<>(Player.labels(menu)).size());
     assertTrue(Player.labels(menu).containsAll(Arrays.asList("Exit", "New Game", "High Scores", "Help. .", "Settings")));
   }
 
@@ -41,12 +47,33 @@
   public void threeTilesAreCutFromTheOneBitSheetInData()
   {
     assertEquals(3, SquareTiles.tileCount);
+    assertEquals(7, SquareTiles.tileWidth);
+    for (int tile = 0; tile < SquareTiles.tileCount; tile++)
+    {
+      assertEquals("width of tile " + tile, SquareTiles.tileWidth, SquareTiles.tiles[tile].getWidth());
+      assertEquals("height of tile " + tile, SquareTiles.tileWidth, SquareTiles.tiles[tile].getHeight());
+    }
     // Row 3 of tile 0 is all black, tile 1 is black only at its edges, and row 0 of tile 2
     // alternates starting with white; each string has seven characters, so the tiles must be seven
     // pixels wide.
     assertEquals("solid", "#######", tileRow(0, 3));
     assertEquals("outline", "#.....#", tileRow(1, 3));
     assertEquals("checker", ".#.#.#.", tileRow(2, 0));
+  }
+
+  @Test
+  public void everyRowOfEachTileFollowsItsPattern()
+  {
+    // The tiles are square, so tileWidth is also the number of rows.
+    int last = SquareTiles.tileWidth - 1;
+    for (int y = 0; y <= last; y++)
+    {
+      // The solid tile is black throughout, the outline is a full row at its top and bottom
+      // edges, and the checker's rows alternate, each starting with the other colour.
+      assertEquals("solid row " + y, "#######", tileRow(0, y));
+      assertEquals("outline row " + y, (y == 0 || y == last) ? "#######" : "#.....#", tileRow(1, y));
+      assertEquals("checker row " + y, (y % 2 == 0) ? ".#.#.#." : "#.#.#.#", tileRow(2, y));
+    }
   }
 
   private static String tileRow(int tile, int y)
@@ -67,6 +94,7 @@
   {
     Player.command("Help. .");
     assertSame(snakies.helpScreen, Player.current());
+    assertFalse(snakies.helpScreen.showingKeyGuide);
 
     Player.key(Player.RIGHT);
     assertEquals("Objective", Player.current().getTitle());
@@ -94,12 +122,59 @@
   }
 
   @Test
+  public void upOnTheHelpScreenReturnsToTheMenuFromAnyEntry() throws Exception
+  {
+    // From the first entry, before anything has been opened.
+    Player.command("Help. .");
+    Player.key(Player.UP);
+    assertSame(snakies.menuScreen, Player.current());
+
+    // From the second entry, after its text has been shown and closed; help opens again.
+    Player.command("Help. .");
+    assertSame(snakies.helpScreen, Player.current());
+    Player.key(Player.DOWN);
+    Player.key(Player.RIGHT);
+    assertEquals("About", Player.current().getTitle());
+    Player.command("Ok");
+    Player.key(Player.UP);
+    assertSame(snakies.menuScreen, Player.current());
+  }
+
+  @Test
+  public void theKeyGuideOpensAgainAfterLeavingIt() throws Exception
+  {
+    Player.command("Help. .");
+    Player.key(Player.DOWN);
+    Player.key(Player.DOWN);
+    Player.key(Player.DOWN);
+    Player.key(Player.RIGHT);
+    assertTrue(snakies.helpScreen.showingKeyGuide);
+
+    // The selection stays on the key guide after UP, so RIGHT opens it again.
+    Player.key(Player.UP);
+    assertFalse(snakies.helpScreen.showingKeyGuide);
+    Player.key(Player.RIGHT);
+    assertTrue(snakies.helpScreen.showingKeyGuide);
+
+    Player.key(Player.UP);
+    Player.key(Player.UP);
+    assertSame(snakies.menuScreen, Player.current());
+  }
+
+  @Test
   public void exitWarnsAndItsOtherCommandReturnsToTheMenu() throws Exception
   {
     Player.command("Exit");
     assertEquals("Warning!", Player.current().getTitle());
 
     // The warning's other command has an empty label.
+    Player.command("");
+    assertSame(snakies.menuScreen, Player.current());
+    assertEquals(5, Player.labels(snakies.menuScreen).size());
+
+    // Cancelling does not use the warning up: Exit warns again the second time.
+    Player.command("Exit");
+    assertEquals("Warning!", Player.current().getTitle());
     Player.command("");
     assertSame(snakies.menuScreen, Player.current());
   }
